The keeper list always shows every entry, with authorized and unauthorized ones mixed together. The only way to find the keepers that still need authorization is to read the label on each row.

Let the screen that owns the list limit the rows to unauthorized keepers or to authorized ones, and switch back to all of them. The choice must agree with the label on each row, take effect on screen as soon as it is made, and persist when a new list is assigned. Tapping a row must still report the entry displayed there. Without a choice, everything behaves as it does today.

The adapter exposes one `list` property, and everything it displays is read straight from that property. `getItemCount` returns its size or 0, `onBindViewHolder` looks up the title, the status and the icon by position, and the click listener looks the item up again when the row is tapped. The status only decides between the labels "未授权" and "已授权". Nothing lets a caller say that it wants just one of those two groups.

A caller could filter the entries itself and assign the result to `list`. It would then have to keep the full list somewhere else to be able to switch back, and it would have to repeat the rule that 0 means unauthorized. That rule lives in the adapter today, inside the expression that picks the label. If a second copy in an activity ever differed, rows could appear under the wrong heading. I therefore prefer to put the choice in the adapter, next to the rule.

I add a `statusFilter` property with three values, `ALL`, `UNAUTHORIZED` and `AUTHORIZED`, and a private `shownList` that holds the rows for the current choice. `list` keeps its name, its type and its meaning as the full set of entries, so reading it back still gives what was assigned. Two booleans would allow a contradictory combination, and a nullable boolean would be hard to read at the call site, so an enum fits better.

The count, the binding and the click have to move to `shownList` together. Filtering the count alone would display the first few entries of the full list instead of the matching ones. Forgetting the click listener would be less obvious: the row would look right, but the tap would hand over whatever entry sits at that index in the full list. Take three entries with status 0, 1 and 0. Today `getItemCount` returns 3, and tapping the row at position 1 delivers the entry with status 1. With `UNAUTHORIZED` the count is 2, and the row at position 1 displays and delivers the third entry, whose status is 0. With `AUTHORIZED` the count is 1, and position 0 is the entry with status 1.

The label and the filter should share one test, so I move the comparison into `isUnauthorized`. It takes a nullable entry and compares `data?.status` with 0, exactly as the label expression does now. A status of 2 still gets the label "已授权" and therefore belongs to `AUTHORIZED`. A null entry or a null status also counts as authorized for both purposes, which is debatable as a rule but matches the label that such a row already gets. Changing that label is not part of this work.

The default needs care, because callers may change the contents of a list after assigning it. Today the adapter sees such changes directly, since it reads the same object. For `ALL`, `filterList` returns the source itself and not a copy, so this keeps working. The other two values produce a new list, which means that in-place changes are only picked up when `list` is assigned again or the filter changes. Filtering on every count and every bind would avoid that, but it would go through the whole list for each row. I would rather state the limit in the property comment.

The two setters differ on purpose. Assigning `list` does not notify the RecyclerView today, and callers probably call `notifyDataSetChanged` themselves, so I leave that alone and only recompute `shownList`. Changing `statusFilter` is a new operation that alters the number of rows, so it refreshes the rows itself. Setting the value it already has does nothing, which avoids a pointless rebind.

`UserDataActivityKT` constructs the adapter with itself as the listener and implements `onItemClick` with a nullable entry. The constructor and the interface keep their signatures, so that activity needs no change until it wants to offer the choice. One existing property of the click listener also remains: it resolves the position at tap time, so a tap that arrives after the rows change but before they are rebound uses the new contents.

A test should assign entries with status 0, 1, 0 and 2 and check a count of 4 for `ALL` and 2 for each of the other values. It should click a bound row under `UNAUTHORIZED` and compare the delivered entry with the expected one. It should also assign a second list while a filter is active, return to `ALL`, and confirm that a null list gives 0 under all three values.

@@ -2,7 +2,8 @@
  * Shows a nullable list of keeper entries in a RecyclerView, one inflated row per item with a
  * title, an authorization label and an icon loaded through Glide. The caller assigns list, and
  * tapping a row hands that row's item back through the OnItemClickListener given to the
- * constructor.
+ * constructor. The caller can also limit the rows to one authorization status through
+ * statusFilter.
  */
 package com.midanor.user.activity
 
@@ -23,9 +24,32 @@
 
     /**
      * A null list counts as zero rows in getItemCount, and every lookup in onBindViewHolder goes
-     * through safe calls.
+     * through safe calls. This is always the full list, whatever statusFilter is set to. While a
+     * filter other than ALL is active, assign the list again after changing its contents.
      */
     var list: List<WJKeeperInfo.DataBean>? = null
+        set(value) {
+            field = value
+            shownList = filterList(value)
+        }
+
+    /**
+     * Chooses which entries of list get a row. Changing it refreshes the rows at once.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownList = filterList(list)
+            notifyDataSetChanged()
+        }
+
+    // The entries that have a row. Adapter positions are indexes into this list.
+    private var shownList: List<WJKeeperInfo.DataBean>? = null
+
+    enum class StatusFilter {
+        ALL, UNAUTHORIZED, AUTHORIZED
+    }
 
     interface OnItemClickListener {
         fun onItemClick(data: WJKeeperInfo.DataBean?)
@@ -37,22 +61,36 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list != null) list!!.size else 0
+        return shownList?.size ?: 0
     }
 
     override fun onBindViewHolder(userDataViewHolder: UserDataAdapter.UserDataViewHolder, position: Int) {
-        userDataViewHolder.tvTitle.setText(list?.get(position)?.housekeeperName)
-        // A status of 0 picks the first label, and any other value picks the second. A null item
-        // or null list gives a null status, which is not 0, so it also shows the second label.
-        userDataViewHolder.tvStatus.setText(if (list?.get(position)?.status == 0)"未授权" else "已授权")
-        Glide.with(userDataViewHolder.itemView.context).load(list?.get(position)?.icon).into(userDataViewHolder.iv)
+        val data = shownList?.get(position)
+        userDataViewHolder.tvTitle.setText(data?.housekeeperName)
+        userDataViewHolder.tvStatus.setText(if (isUnauthorized(data)) "未授权" else "已授权")
+        Glide.with(userDataViewHolder.itemView.context).load(data?.icon).into(userDataViewHolder.iv)
         // The listener captures the position passed to this bind call and reads the item at that
         // index only when the row is tapped.
         userDataViewHolder.ll.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                onItemClickListener.onItemClick(list?.get(position))
+                onItemClickListener.onItemClick(shownList?.get(position))
             }
         })
+    }
+
+    // ALL returns the source itself, so changes made to it in place stay visible to the adapter.
+    private fun filterList(source: List<WJKeeperInfo.DataBean>?): List<WJKeeperInfo.DataBean>? {
+        return when (statusFilter) {
+            StatusFilter.ALL -> source
+            StatusFilter.UNAUTHORIZED -> source?.filter { isUnauthorized(it) }
+            StatusFilter.AUTHORIZED -> source?.filterNot { isUnauthorized(it) }
+        }
+    }
+
+    // Only a status of 0 is unauthorized. A null item gives a null status, which is not 0, so it
+    // counts as authorized in both the label and the filter.
+    private fun isUnauthorized(data: WJKeeperInfo.DataBean?): Boolean {
+        return data?.status == 0
     }
 
     class UserDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
